When one of the end-to-end mail tests fails today, the output often says almost nothing. The `assertTrue` checks on the mail body, the request time and the closing screen fail with a bare AssertionError. The field checks on the stored maps give only expected and actual values, with no hint of which field was read. A maintainer has to rerun the test in a debugger to see the mail body or learn which stored field disagreed.

Each failure should say in plain words what was expected and show the text that was actually produced. No check may be dropped or loosened.

The test drives the report and workshop-request screens, reads the stored maps back and inspects the mail that reaches the local SMTP server. Most of its checks are either `assertEquals` without a message or `assertTrue` on a boolean. The `assertTrue` ones are the worst for diagnosis. Take `assertTrue(body.contains("INCIDENT DESCRIPTION - A teacher hit a child"))`. If the body instead holds "INCIDENT DESCRIPTION -A teacher hit a child", the failure is an AssertionError with a null message, and the body itself is gone. The same holds for the check that `requestTime` does not sort before the click stamp, for the date line in the workshop mail and for `request.isFinishing()`.

The helper `awaitMail` has a similar gap. If `waitForIncomingEmail(10000, 1)` returns false, nothing tells the reader that no mail arrived at all, as opposed to a toast or count problem. The toast comparison after the polling loop, for its part, prints two strings without saying that they come from SendMail's success toast.

What is wanted is readable failure text. The test's own user interface is its failure output, so this is the text to change. Every check keeps exactly its current condition and expected value. Only a leading message argument is added, and for the body checks the message includes the body.

I considered two other approaches. Replacing `assertTrue(x.contains(y))` with a Hamcrest matcher would give good output too, but it brings in a new matcher dependency style the file does not use. JUnit's message overloads are already available through the same static imports, so they fit the file's style. I also considered comparing whole bodies with `assertEquals`. I reject that because it would tighten the checks to the full mail text, whose other lines the test deliberately does not pin.

For the stored fields, the message is simply the map key being read, such as "verifiedPhone", "incidentPlace" or "numberOfStudent". A failure then reads, for example, "workshopDate expected:<...> but was:<...>". The key check `assertEquals(report, reports.get(time))` gets a sentence saying the record is not stored under its `complaintTime` key, and the workshop one says the same for `requestTime`. The time-order check names both strings. If `time` is "2024-05-01 10:00:02" and `sending` is "2024-05-01 10:00:03", today the failure prints nothing. With messages it reads "requestTime 2024-05-01 10:00:02 sorts before the click at 2024-05-01 10:00:03".

The workshop mail body is currently read inline inside the `assertTrue`. I pull it into a local `body`, as the report test already does, so that the message can print it. The `isFinishing` check gets a message saying the screen is still open 500 ms after the request.

There are some edge cases. `assertEquals(String, Object, Object)` is the overload chosen even for `100` against `stored.get("numberOfStudent")`, because the actual value is an Object. The boxed Integer comparison therefore behaves exactly as before. Including the body in a message is harmless when the check passes, since the string concatenation only matters on failure. When the body is null, `body.contains` would throw before the message mattered, just as it does today.

No comments become false. The loop comment in `awaitMail` still describes the same polling, and the other comments describe the flows, not the failure output. No production code, key, subject or expected text changes. The passing behaviour of all three tests is the same, and only what a failing run prints differs.

@@ -81,14 +81,15 @@
         // The mail may arrive before the toast, because SendMail posts its toast only after the
         // send returns. The loop therefore polls up to 100 times, 50 ms each, for at most about 5
         // s, and idles the main looper each time so onPostExecute can run.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        assertTrue("No mail reached the local SMTP server within 10 s",
+                greenMail.waitForIncomingEmail(10000, 1));
         String sent = RuntimeEnvironment.getApplication().getString(R.string.mail_sent);
         for (int i = 0; i < 100 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("SendMail's toast after the mail arrived", sent, ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of mails received", 1, greenMail.getReceivedMessages().length);
         return greenMail.getReceivedMessages()[0];
     }
 
@@ -102,13 +103,13 @@
         Map<?, ?> reports = (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("COMPLAINT_DATA").child(PHONE).getValue();
         Map<?, ?> report = (Map<?, ?>) reports.values().iterator().next();
         String time = (String) report.get("complaintTime");
-        assertEquals(report, reports.get(time));
-        assertEquals(PHONE, report.get("verifiedPhone"));
-        assertEquals("Asha", report.get("name"));
-        assertEquals("School", report.get("incidentPlace"));
-        assertEquals("A teacher hit a child", report.get("incidentDescription"));
+        assertEquals("Report is not stored under its complaintTime key", report, reports.get(time));
+        assertEquals("verifiedPhone", PHONE, report.get("verifiedPhone"));
+        assertEquals("name", "Asha", report.get("name"));
+        assertEquals("incidentPlace", "School", report.get("incidentPlace"));
+        assertEquals("incidentDescription", "A teacher hit a child", report.get("incidentDescription"));
         // No option was chosen on the form, so the default value is expected.
-        assertEquals("Myself", report.get("reportOnBehalf"));
+        assertEquals("reportOnBehalf", "Myself", report.get("reportOnBehalf"));
 
         MimeMessage mail = awaitMail();
         assertEquals(Config.REPORT_EMAIL, ((InternetAddress) mail.getFrom()[0]).getAddress());
@@ -118,8 +119,10 @@
         // t".
         assertEquals("ABUSE REPORT -   FROM +91" + PHONE + " ON - " + time, mail.getSubject());
         String body = GreenMailUtil.getBody(mail);
-        assertTrue(body.contains("VERIFIED PHONE NUMBER - +91" + PHONE));
-        assertTrue(body.contains("INCIDENT DESCRIPTION - A teacher hit a child"));
+        assertTrue("Report mail body lacks the verified phone line:\n" + body,
+                body.contains("VERIFIED PHONE NUMBER - +91" + PHONE));
+        assertTrue("Report mail body lacks the incident description line:\n" + body,
+                body.contains("INCIDENT DESCRIPTION - A teacher hit a child"));
     }
 
     @Test
@@ -151,23 +154,27 @@
                 .child("REQUEST_WORKSHOP_DATA").child(PHONE).getValue();
         Map<?, ?> stored = (Map<?, ?>) requests.values().iterator().next();
         String time = (String) stored.get("requestTime");
-        assertEquals(stored, requests.get(time));
+        assertEquals("Request is not stored under its requestTime key", stored, requests.get(time));
         // This string comparison matches time order only if requestTime uses the same zero-padded
         // yyyy-MM-dd HH:mm:ss layout.
-        assertTrue(time.compareTo(sending) >= 0);
-        assertEquals("Mall Road", stored.get("institueAddress"));
-        assertEquals(date, stored.get("workshopDate"));
+        assertTrue("requestTime " + time + " sorts before the click at " + sending,
+                time.compareTo(sending) >= 0);
+        assertEquals("institueAddress", "Mall Road", stored.get("institueAddress"));
+        assertEquals("workshopDate", date, stored.get("workshopDate"));
         // No student count was typed, yet 100 is expected.
-        assertEquals(100, stored.get("numberOfStudent"));
+        assertEquals("numberOfStudent", 100, stored.get("numberOfStudent"));
 
         MimeMessage mail = awaitMail();
         assertEquals(Config.WORKSHOP_REQ_EMAIL, ((InternetAddress) mail.getFrom()[0]).getAddress());
         assertEquals("requests@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("WORKSHOP REQUEST -  FROM +91" + PHONE + " ON - " + time, mail.getSubject());
-        assertTrue(GreenMailUtil.getBody(mail).contains("WORKSHOP REQUEST DATE - " + date));
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue("Workshop mail body lacks the request date line for " + date + ":\n" + body,
+                body.contains("WORKSHOP REQUEST DATE - " + date));
         // The screen is expected to close within 500 ms of simulated time after the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(request.isFinishing());
+        assertTrue("RequestWorkshopActivity is still open 500 ms after the request was sent",
+                request.isFinishing());
     }
 
     @Test
